A user who joins a group through addMember gets that group among their principals, but a user handed to the UserGroup constructor in the initial member set does not. The group counts them as a member while their own principals say nothing of it. Users supplied at construction should end up with the group in their principals too, so both ways of joining agree.

Membership of a User is recorded on two sides: in the group's identities set and in the set returned by the user's getPrincipals. The addMember method writes both. The init loop behind the constructor writes only the first: it sorts each object into subgroups or identities and stops there. The cause is simply that the sorting logic exists twice, and only one copy has the step that updates the user.

Take a User named "ann" whose principals do not yet hold a group named "staff". With the present lines, building the group "staff" from a set holding ann puts her in identities, and her principals still lack "staff". Creating an empty "staff" and calling addMember with ann gives the same identities, but her principals now contain the group. With the new lines both routes end in the second state. Calling addMember afterwards probably does not repair the first case either, because the early return of false just above the adding code looks meant for people who are already members.

I want one private helper, store, that does the sorting and the update of the user, used by both init and addMember. Copying the missing step into init would also work, but it would keep the duplication that let the two drift apart. Having init call addMember directly is tempting, yet it has two drawbacks. It is a public method, so a subclass override would run during construction. It also takes a Principal, while the member set is raw, so a cast would make the constructor throw for an element of another type that today goes quietly into identities. A helper taking Object avoids both and leaves that tolerance alone.

Passing this to a user from within the constructor deserves a thought, since adding to a set needs the group's hash code. That is probably based on the name, which the super call has already received by the time init runs, so the group should hash the same then as later; this should be checked in the parent class. A group that shares its name with the user probably equals a principal already in that set, in which case the add changes nothing, just as it does through addMember. Nested groups still go to subgroups with no further effect, and a null or empty set still skips the loop.

The one difference a caller can notice is that constructing a group now changes the principals of the Users passed in, so the constructor's comment should say so. A test should build a group from a set holding a User, a plain Principal and a nested group, then check that the User's principals contain the new group and that all three are members. A second test should confirm that addMember still returns true for a newcomer and updates their principals as before.

@@ -26,7 +26,7 @@
 
     /**
      * Members that are Groups go to subgroups and all others to identities; null or empty sets
-     * leave the group empty.
+     * leave the group empty. As with addMember, each User also gets this group in its principals.
      */
     public UserGroup(String name, Set members) {
         super(name);
@@ -36,14 +36,8 @@
     private void init(String name, Set members) {
 	if (members != null && members.size() > 0) {
 	    Iterator iter = members.iterator();
-	    Object obj = null;
 	    while (iter.hasNext()) {
-		obj = iter.next();
-		if (obj instanceof Group) {
-		    subgroups.add(obj);
-		} else {
-		    identities.add(obj);
-		}
+		store(iter.next());
 	    }
 	}
     }
@@ -59,17 +53,24 @@
 	}
  
 	// add the user
-	if (user instanceof Group) {
-	    subgroups.add(user);
+	store(user);
+	return true;
+    }
+
+    /**
+     * Puts a new member into the set it belongs to, for the constructor and addMember alike.
+     */
+    private void store(Object member) {
+	if (member instanceof Group) {
+	    subgroups.add(member);
 	} else {
-	    identities.add(user);
+	    identities.add(member);
 
 	    // also add the group to the list of groups the user is in
-	    if (user instanceof User) {
-		((User)user).getPrincipals().add(this);
+	    if (member instanceof User) {
+		((User)member).getPrincipals().add(this);
 	    }
 	}
-	return true;
     }
 
     public boolean removeMember(Principal user) {
